The client handler only offers a non-blocking poll for incoming frames. A caller that sends a request and wants the reply must call the poll in a loop, or accept a null reply if the answer has not arrived yet. The frame buffer is also written by the Netty I/O thread and read by the caller's thread with no coordination between them, so a poll can see a half-updated buffer. I want callers to be able to wait a bounded time for the next complete frame. The wait should end early if the connection closes. Reads and writes of the shared frame state must be safe across threads. The existing poll must keep working as it does now.

Today the handler keeps one dynamic ChannelBuffer named buf. messageReceived runs on the Netty I/O thread and appends each incoming Integer as four bytes, or each byte array as raw bytes. getLastMessage is called from whatever thread the client uses. It reads a four-byte length into expectingBytes once enough bytes are there. Then, if the body is complete, it copies the body into the reused bytes array and wraps it in a FastByteArrayInputStream. In every other case it returns null straight away. The client calls setPending and then getLastMessage immediately. If the reply is still in flight, the client gets null and has no way to wait for it other than spinning.

There is a second, quieter problem. buf, expectingBytes and bytes are plain fields, touched from two threads with no lock. A dynamic ChannelBuffer is not thread safe. messageReceived can grow and copy the backing array while getLastMessage is reading the indexes. The poll can then see a reader index or a capacity that does not match the content. The chan field has the same kind of problem. channelConnected assigns it on the I/O thread, and setPending reads it on the caller's thread. Nothing guarantees that the caller sees the assigned value.

Both problems have one cause: there is no handoff point between the producer thread and the consumer thread. So I want a single monitor that guards all the frame state. That monitor can then also carry the wake-up signal for a waiting caller. I am adding a private final Object lock. messageReceived writes into buf inside synchronized (lock) and calls lock.notifyAll() after each write. The consumer side takes the same lock before it touches buf or expectingBytes.

For the consumer side, I am moving the existing body of getLastMessage into a private pollFrame. It runs only while the lock is held and keeps its logic exactly: read the prefix if it is pending, reject a negative length, take the body when it is complete. getLastMessage becomes a thin wrapper that takes the lock and calls pollFrame once. Its result for any given buffer content is therefore unchanged, and the client's setPending followed by getLastMessage still compiles and returns what it returns today. The new blocking method takes a timeout and a TimeUnit. It computes a deadline from System.nanoTime and loops inside the lock. Each pass calls pollFrame, returns the frame if there is one, and otherwise calls TimeUnit.NANOSECONDS.timedWait on the lock for the remaining time. It returns null once the deadline has passed. InterruptedException is passed on to the caller rather than swallowed, because only the caller knows whether an interrupt means give up.

I considered two alternatives. One is a BlockingQueue of decoded frames filled in messageReceived. That would move frame parsing onto the I/O thread and change when expectingBytes is updated. getLastMessage's documented carry-over of partial frames between calls is built around parsing on the consumer side, so I would rather keep it there. The other is a CountDownLatch or similar per request. That does not fit a stream where several frames can sit in buf at once. A monitor with wait and notify matches the existing single-buffer design and keeps one place that decides what counts as a frame.

A waiter must not sit out its full timeout when no more bytes can arrive. So I am overriding channelClosed. It sets a closed flag under the lock and calls notifyAll. The loop tries pollFrame before it checks closed. That means frames already complete in buf are still handed out after the channel has gone away, and null comes back only once nothing complete remains. channelClosed then calls super.channelClosed so the event keeps travelling upstream as it does now with the default handling. handleUpstream still logs it, because that method runs before the dispatch.

The negative-length branch inside pollFrame calls chan.close() while the lock is held. With Netty 3, close from a non-I/O thread may run the close path, and so channelClosed, on the same thread. Java monitors are reentrant, so channelClosed can take the lock it already holds without deadlocking. If the close completes asynchronously instead, the waiter simply sleeps until channelClosed sets the flag and notifies. Either way, after a bad prefix the blocking call returns null instead of waiting out the timeout on a connection that is closing.

Take an example. Suppose the server sends a length prefix of 10, and the first network read gives the four prefix bytes and 6 body bytes. Under the present lines, getLastMessage sets expectingBytes to 10 and returns null, and the client has nothing. Under the new lines, getLastMessage still does exactly that. The blocking call instead records 10 and waits. When messageReceived appends the last 4 bytes and notifies, the loop wakes, pollFrame sees 10 readable bytes, and it returns a stream over those 10 bytes with expectingBytes back at -1.

A second example: the prefix reads as -5. Both today and after the change, pollFrame resets expectingBytes to -1, clears buf, closes chan and returns null. A blocking caller sees closed become true and gets null as soon as the close arrives, without waiting out the timeout. A timeout of zero sets the deadline to now. The loop polls once, finds the remaining time is not positive, and returns null, so it behaves like the plain poll. A zero-length frame works as before, because readableBytes() >= 0 always holds once the prefix is read, and it produces an empty stream.

chan becomes volatile so setPending on the caller's thread sees the channel set by channelConnected. Its name and package visibility stay, and setPending still needs the connection to be up. The bytes array is still reused, so a returned stream is only valid until the next poll or wait. I am writing that in the getLastMessage comment rather than changing it. Copying every frame would change the allocation behaviour the field comment describes. The class header comment also needs updating: it describes polling as the way to get frames, so it should mention the blocking variant and the shared lock.

A test should cover a few cases. A reply split across two messageReceived calls on another thread should be returned by the blocking call without polling. A wait with no data should return null after roughly its timeout. A channelClosed event should release a waiter early, while still handing out a frame that was already complete in buf. A negative prefix should end the wait with null. Finally, getLastMessage should give the same results as before for the same buffered bytes.

@@ -1,14 +1,17 @@
 /*
  * A Netty client handler that rebuilds length-prefixed messages from what the pipeline delivers.
  * messageReceived appends each incoming Integer or byte array to one growing buffer. Polling
- * getLastMessage then takes one complete frame per call, made of a four-byte length and then that
- * many bytes. The buffer and the frame state are kept between calls, so partial frames carry over.
+ * getLastMessage takes one complete frame per call, made of a four-byte length and then that
+ * many bytes, and returns null at once if none is ready; awaitMessage instead blocks until a frame
+ * is complete, the timeout passes or the channel closes. The buffer and the frame state are kept
+ * between calls, so partial frames carry over, and are shared under one lock with the I/O thread.
  * setPending sends in the same length-then-bytes layout and needs channelConnected to have set the
  * channel first.
  */
 package selvevio.pubsub;
 
 import java.io.ByteArrayOutputStream;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,8 +36,19 @@
      * Assigned only in channelConnected, so setPending dereferences it and must not run before the
      * connection is up.
      */
-    Channel chan;
+    volatile Channel chan;
     ByteArrayOutputStream toSend;
+
+    /**
+     * Guards buf, expectingBytes, bytes and closed, which are touched both by the I/O thread in
+     * messageReceived and by callers of getLastMessage and awaitMessage.
+     */
+    private final Object lock = new Object();
+    /**
+     * Set once the channel is closed, so that waiting callers stop waiting for frames that can no
+     * longer arrive.
+     */
+    private boolean closed;
     
     private final AtomicLong transferredMessages = new AtomicLong();
 
@@ -72,17 +86,31 @@
 	}
 
     @Override
+    public void channelClosed(
+            ChannelHandlerContext ctx, ChannelStateEvent e) throws Exception {
+    	synchronized ( lock ) {
+    		closed = true;
+    		lock.notifyAll();
+    	}
+    	super.channelClosed(ctx, e);
+    }
+
+    @Override
     public void messageReceived(
             ChannelHandlerContext ctx, MessageEvent e) {
     	transferredMessages.incrementAndGet();
     	Object message = e.getMessage();
-    	// An Integer is written back as four bytes, so the buffer keeps the length prefix that
-    	// getLastMessage parses.
-    	if ( message instanceof  Integer ) {
-        	buf.writeInt((Integer) message);
-   	} else {
-           	buf.writeBytes((byte[]) message);
-   	}
+    	synchronized ( lock ) {
+    		// An Integer is written back as four bytes, so the buffer keeps the length prefix that
+    		// getLastMessage parses.
+    		if ( message instanceof  Integer ) {
+    			buf.writeInt((Integer) message);
+    		} else {
+    			buf.writeBytes((byte[]) message);
+    		}
+    		// Wake any caller blocked in awaitMessage so it can check for a complete frame.
+    		lock.notifyAll();
+    	}
     }
 
     @Override
@@ -95,7 +123,45 @@
         e.getChannel().close();
     }
 
+    /**
+     * Returns the next complete frame if one is already buffered, or null otherwise, without
+     * waiting. The returned stream shares a reused array and is only valid until the next call.
+     */
     public FastByteArrayInputStream getLastMessage() {
+    	synchronized ( lock ) {
+    		return pollFrame();
+    	}
+    }
+
+    /**
+     * Waits up to the given time for the next complete frame. Returns null if the time runs out,
+     * or if the channel is closed and no complete frame is left in the buffer.
+     */
+    public FastByteArrayInputStream awaitMessage(long timeout, TimeUnit unit)
+    		throws InterruptedException {
+    	long deadline = System.nanoTime() + unit.toNanos(timeout);
+    	synchronized ( lock ) {
+    		for (;;) {
+    			FastByteArrayInputStream bais = pollFrame();
+    			if ( bais != null ) {
+    				return bais;
+    			}
+    			if ( closed ) {
+    				return null;
+    			}
+    			long remaining = deadline - System.nanoTime();
+    			if ( remaining <= 0 ) {
+    				return null;
+    			}
+    			TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+    		}
+    	}
+    }
+
+    /**
+     * Takes one complete frame from buf. Must be called while holding lock.
+     */
+    private FastByteArrayInputStream pollFrame() {
     	FastByteArrayInputStream bais = null;
     	
     	// For example, a prefix of 10 with 6 body bytes buffered stores 10 and returns null; a
